The Weixin share thumbnail is built by reading width × height pixels back to back from the bitmap buffer. AIR bitmap buffers can pad each row and can store rows bottom-up. In either case the thumbnail comes out skewed, shifted or upside down. The conversion should follow the buffer's real row layout so the shared image matches the ActionScript BitmapData.

Today the conversion acquires the FREBitmapData and allocates width*height ints. It then calls getInt on the buffer from getBits exactly width*height times, in one flat run. The index of the output pixel equals the number of ints read so far. So the code assumes the buffer holds rows that are exactly width pixels long, packed one after another, top row first. FREBitmapData promises neither. getLineStride32 reports how many 32-bit values one row really occupies, and it can be larger than the width. isInvertedY reports whether the rows are stored bottom-up. The present loop ignores both.

Take a 3×2 bitmap with a line stride of 4. The buffer holds ints 0–3 for the top row, with int 3 as padding, and ints 4–7 for the second row. The present loop reads ints 0 through 5. Row one gets 0,1,2, which is right. Row two gets 3,4,5: the padding value and then two pixels shifted one place right. The last real pixel, int 6, is never read. With the new row-wise read, row two gets 4,5,6. If the same bitmap also reports isInvertedY, the buffer's first row is the bottom of the image. The new code writes it into the last row of imgRawData, so the Bitmap is not upside down.

I want to walk rows and columns explicitly. For each buffer row y, I compute the destination row, which is height-1-y when inverted and y otherwise. For each column I use the absolute getInt((y*lineStride + x)*4). That avoids depending on, or moving, the buffer's position, and it skips the padding without reading it. I could instead call position at the start of each row and keep the relative getInt. The absolute form makes every read's offset explicit and cannot drift. The channel unpacking is correct for the BGRA byte order described in the comment, so it stays the same. I only update the wording about how each int is read.

I read width, height, lineStride and invertedY once, right after acquire. They are valid only while the bitmap is acquired, and the comment about that needs to list the new getters too. Bitmap.createBitmap then takes the cached width and height. A stride equal to the width with no inversion gives the same reads and the same output as today, so ordinary bitmaps are unaffected. The header comment at the top should say that the buffer's row stride and vertical orientation are honoured.

A test should cover three cases. A bitmap whose stride equals its width should give the same int array as the current flat read. A bitmap with padded rows should never let padding values into the output. An inverted bitmap should come out with its first buffer row as the last Bitmap row.

@@ -1,7 +1,8 @@
 /*
  * Forwards a Weixin share to WGPlatform.WGSendToWeixin. Three strings (title, description, media
  * tag name), a BitmapData thumbnail and a message extension are read in that order. The bitmap is
- * turned into an Android Bitmap and then into bytes, and the bytes go to the platform with their
+ * read row by row, honouring its line stride and vertical orientation, turned into an Android
+ * Bitmap and then into bytes, and the bytes go to the platform with their
  * length. Unreadable arguments give false, a throwing send gives null, and success gives true.
  */
 package com.tencent.msdkane;
@@ -72,25 +73,36 @@
         try
         {
             FREBitmapData imgData = (FREBitmapData)args[3];
-            // getWidth, getHeight and getBits are valid only between acquire and release.
+            // getWidth, getHeight, getLineStride32, isInvertedY and getBits are valid only between
+            // acquire and release.
             imgData.acquire();
-            int[] imgRawData = new int[imgData.getWidth()*imgData.getHeight()];
+            int width = imgData.getWidth();
+            int height = imgData.getHeight();
+            // Rows in the buffer may be padded, so each row starts lineStride ints after the
+            // previous one rather than width ints after it.
+            int lineStride = imgData.getLineStride32();
+            boolean invertedY = imgData.isInvertedY();
+            int[] imgRawData = new int[width*height];
             ByteBuffer bb_imgData = imgData.getBits();
-            for( int i = 0; i < imgData.getWidth()*imgData.getHeight(); i++ ){
-            	// Each getInt consumes four bytes; col 0x11223344 yields B=0x11, G=0x22, R=0x33
-            	// and A=0x44, which are packed below as 0x44332211.
-            	int col = bb_imgData.getInt();
-                // pixels arrive in BGRA byte order, reorder them to ARGB
-                int B = ( col & 0xFF000000 ) >>> 24;
-                int G = ( col & 0x00FF0000 ) >> 16;
-                int R = ( col & 0x0000FF00 ) >> 8;
-                int A = ( col & 0x000000FF );
+            for( int y = 0; y < height; y++ ){
+                // An inverted buffer stores the bottom row of the image first.
+                int destRow = invertedY ? (height - 1 - y) : y;
+                for( int x = 0; x < width; x++ ){
+                	// Each getInt reads four bytes; col 0x11223344 yields B=0x11, G=0x22, R=0x33
+                	// and A=0x44, which are packed below as 0x44332211.
+                	int col = bb_imgData.getInt((y*lineStride + x)*4);
+                    // pixels arrive in BGRA byte order, reorder them to ARGB
+                    int B = ( col & 0xFF000000 ) >>> 24;
+                    int G = ( col & 0x00FF0000 ) >> 16;
+                    int R = ( col & 0x0000FF00 ) >> 8;
+                    int A = ( col & 0x000000FF );
     			
-                imgRawData[i] = (R << 16) + (G << 8) + (B << 0) + (A << 24);
+                    imgRawData[destRow*width + x] = (R << 16) + (G << 8) + (B << 0) + (A << 24);
+                }
             }
             img = Bitmap.createBitmap(imgRawData,
-                    imgData.getWidth(),
-                    imgData.getHeight(),
+                    width,
+                    height,
                     Bitmap.Config.ARGB_8888);
             imgData.release();
         }
